On the network details screen, the add-monitor sheet and the date picker of the historical chart misbehave in two edge cases. If the same request arrives twice in quick succession, for example from a double tap, two copies open on top of each other. If the screen is recreated while the date picker is open, the picker comes back but no longer passes the chosen date to the chart. At most one of each should be open. The picker should belong to this screen, as the sheet does, and close on recreation rather than come back dead.

`handleState` opens two dialogs straight from view-model events. `ShowAddMonitorBottomSheet` calls `AddMonitorBottomSheetFragment.show` on `childFragmentManager`, and `ShowSelectDateDialog` builds a picker with `HistoricalChartComponent2.createDatePicker` and shows it on `parentFragmentManager` with a `null` tag. Neither branch asks whether the same dialog is already open, so every event adds another fragment.

The double tap is the easy case to follow. Suppose two `ShowSelectDateDialog` events arrive back to back, both with a first date of 2024-01-05 and an earlier selection of 2024-03-10. The present branch runs twice and puts two pickers on the parent manager. The user confirms 2024-03-12 in the top one, `onDateSelected` passes it to `selectDate`, and a second picker is still there underneath. Confirming that one, still on 2024-03-10, overwrites the choice just made.

The second case is recreation. A fragment manager saves its fragments and instantiates them again after a configuration change or process death. The lambda that calls `onDateSelected` is not part of that saved state, and even if something kept it alive, it would refer to the old `NetworkDetailFragment`. The restored picker therefore looks normal, but a confirmed date most likely never reaches the new fragment. With a `null` tag, the new fragment also has no practical way to find that picker.

Both cases have the same root: once a dialog is shown, the fragment loses track of it. So I want the fragment to own both dialogs through its child fragment manager and to be able to look each one up. For the picker this means a fixed tag, `TAG_DATE_PICKER`. For the sheet, the tag is chosen inside `AddMonitorBottomSheetFragment.show`, so I look for an instance of the class among the child fragments instead of guessing a tag string.

A lookup alone is not enough for a fast double tap. `DialogFragment.show` commits its transaction asynchronously, so when the second event arrives the first dialog may still be queued, and `findFragmentByTag` would return null. I call `executePendingTransactions()` on the child manager before each check. That also flushes a queued dismissal, so a dialog that has just been closed does not block a new request.

I considered a boolean field such as "picker is open" instead. It would have to be reset on confirm, on cancel, on a back press and on an outside tap, and it would be lost on recreation, which is exactly when the state matters. The fragment manager already holds this information and saves it, so asking it is simpler and cannot drift from what is on screen.

Moving the picker from the parent manager to the child manager is a deliberate part of this. An event can be delivered while this fragment is being started, and at that point the parent manager may be in the middle of executing its own transactions. Calling `executePendingTransactions()` on it then would throw an `IllegalStateException`. The child manager is not executing at that moment, so the flush is safe there. The move also means the tag only has to be unique within this fragment, and the picker goes away with the screen that opened it.

For recreation I close the restored picker in `onCreate`, right after `super.onCreate`, because that is when the child manager has restored its fragments. On a first launch the lookup finds nothing and the call does nothing. I prefer `onCreate` to `onViewCreated`, because the view can be recreated while the fragment instance survives, and in that case the picker's callback still points to the right object. Only a new fragment instance makes the callback stale.

Reopening the picker with a fresh callback would be friendlier, because a rotation would then not interrupt the user. It would need `event.firstDate` and `event.previouslySelected` to be saved and restored, and any date tapped but not yet confirmed would be lost anyway. I don't think that is worth the extra state here. Closing is honest: the user sees that the picker is gone and opens it again, instead of confirming a date that has no effect.

The dismissal uses `dismissAllowingStateLoss()`. Nothing is lost by it, because the picker is meant to be gone, and a cleanup step in `onCreate` should not be able to fail over saved state. The removal is queued before the child fragments start, and a dialog only becomes visible on start, so the user should not see the picker flash up. The `as? DialogFragment` cast is a safe one: `createDatePicker` probably returns a `DialogFragment`, given how `show` is called on it, and the cast simply yields null if that ever changes.

The restored sheet needs no such cleanup from here. It is given the server id, the category, the network id and the name, and no callback from this fragment, so there is nothing on this side to go stale. It probably keeps those values in its arguments, which is worth a quick check. After recreation the class lookup finds the restored sheet, so a further event does not stack a second one on top of it.

With the new code the double tap goes like this. The first event finds no fragment under `TAG_DATE_PICKER` and shows the picker. The second event flushes the queue, finds the picker and returns, so confirming 2024-03-12 leaves the chart on 2024-03-12. In the rotation case, `onCreate` finds the restored picker and dismisses it, and the next `ShowSelectDateDialog` event opens a fresh one whose callback reaches the current view model.

Structurally, I move both bodies out of `handleState` into `showAddMonitorBottomSheet` and `showDatePicker`, because an early return reads better in its own function than nested inside a `when` branch. The arguments passed to the sheet and to `createDatePicker` stay as they are. The existing comment that says the picker is shown on the parent manager with no tag becomes false, so the new function gets a correct one, and the header comment mentions the new rule. `ServerDetailsActivity` implements the `Listener` and creates the fragment through `newInstance`, and neither of those needs to change.

Tests should run the fragment inside a host that implements `Listener`. One should deliver two date events without idling in between and expect a single picker among the child fragments, and a twin should do the same for the sheet. Another should open the picker, recreate the host, and expect no picker, then send a new event and expect one whose confirmed date reaches `historicalChart`. A last one should dismiss the picker and request it again at once, to pin down that a queued dismissal does not swallow the new request.

@@ -5,7 +5,8 @@
  * call, a child bottom sheet, a date picker or the Unlock Pro screen. The host Listener is
  * resolved in onAttach, so the event handlers and the toolbar's back click rely on the fragment
  * being attached first. A date picked in the picker goes back to the view model's historical
- * chart.
+ * chart. The sheet and the picker are child fragments, and each is open at most once. A picker
+ * restored with a recreated fragment has lost its callback, so onCreate closes it.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.network.detail.networkdetails
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.platform.AppVersion
 import app.platform.requireHost
@@ -53,6 +55,15 @@
         listener = requireHost(Listener::class.java)
     }
 
+    /**
+     * super.onCreate restores the child fragments, so a date picker left open by the previous
+     * instance can be found and closed right after it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeRestoredDatePicker()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,34 +97,13 @@
     private fun handleState(event: NetworkDetailsViewModel.ViewEvent) {
         when (event) {
             NetworkDetailsViewModel.ViewEvent.ShowOverviewEvent -> listener.onBack()
-            is NetworkDetailsViewModel.ViewEvent.ShowAddMonitorBottomSheet -> {
-                // Shown on the child fragment manager, so the sheet belongs to this fragment. The
-                // event supplies the server id and the network's id and name, while the category
-                // is always NETWORK.
-                AddMonitorBottomSheetFragment.show(
-                    childFragmentManager,
-                    event.serverId,
-                    MonitorCategory.NETWORK,
-                    event.id,
-                    event.name
-                )
-            }
+            is NetworkDetailsViewModel.ViewEvent.ShowAddMonitorBottomSheet -> showAddMonitorBottomSheet(event)
             is NetworkDetailsViewModel.ViewEvent.OpenMonitorDetailsScreen -> {
                 listener.onServerSelected(event.monitorId)
             }
             // The paywall's button (DismissEvent) opens Unlock Pro.
             NetworkDetailsViewModel.ViewEvent.DismissEvent -> startActivity(UnlockProActivity.createIntent(requireContext()))
-            is NetworkDetailsViewModel.ViewEvent.ShowSelectDateDialog -> {
-                // The picker is built from the event's first date and its earlier selection. The
-                // callback sends the chosen date to onDateSelected, and the picker is shown on the
-                // parent manager with no tag.
-                HistoricalChartComponent2
-                    .createDatePicker(
-                        event.firstDate,
-                        event.previouslySelected
-                    ) { localDate -> onDateSelected(localDate) }
-                    .show(parentFragmentManager, null)
-            }
+            is NetworkDetailsViewModel.ViewEvent.ShowSelectDateDialog -> showDatePicker(event)
         }
     }
 
@@ -121,7 +111,56 @@
         viewModel.historicalChart.selectDate(localDate)
     }
 
+    /**
+     * Shown on the child fragment manager, so the sheet belongs to this fragment. The event
+     * supplies the server id and the network's id and name, while the category is always NETWORK.
+     * The event is ignored while a sheet is already open.
+     */
+    private fun showAddMonitorBottomSheet(event: NetworkDetailsViewModel.ViewEvent.ShowAddMonitorBottomSheet) {
+        // A sheet requested a moment ago may still be waiting in a queued transaction.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.any { it is AddMonitorBottomSheetFragment }) {
+            return
+        }
+        AddMonitorBottomSheetFragment.show(
+            childFragmentManager,
+            event.serverId,
+            MonitorCategory.NETWORK,
+            event.id,
+            event.name
+        )
+    }
+
+    /**
+     * Builds the picker from the event's first date and its earlier selection. The callback sends
+     * the chosen date to onDateSelected. The event is ignored while a picker is already open.
+     */
+    private fun showDatePicker(event: NetworkDetailsViewModel.ViewEvent.ShowSelectDateDialog) {
+        // Also completes a queued dismissal, so a picker that was just closed does not count.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) != null) {
+            return
+        }
+        HistoricalChartComponent2
+            .createDatePicker(
+                event.firstDate,
+                event.previouslySelected
+            ) { localDate -> onDateSelected(localDate) }
+            .show(childFragmentManager, TAG_DATE_PICKER)
+    }
+
+    /**
+     * The picker's callback is not part of the saved state, so a date confirmed in a restored
+     * picker would not reach this fragment.
+     */
+    private fun closeRestoredDatePicker() {
+        val restoredPicker = childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? DialogFragment
+        restoredPicker?.dismissAllowingStateLoss()
+    }
+
     companion object {
+        private const val TAG_DATE_PICKER = "datePicker"
+
         /**
          * Packs the arguments under fixed "arg." keys. The version is stored as its string form,
          * so any reader has to parse that string back.
